The reading screen assumes the server payload is always complete and that its pages line up with `reading`, and it crashes when that is not so. If a day is missing from the payload, or its "signs" entry is absent, of the wrong type or empty, the activity throws. So does a page or index outside `reading`, an empty `reading`, a null route or a user with no stored sign. Incomplete data should leave the pager and its indicator hidden, with no crash. A page with no matching reading should simply send no page-change analytics.

Today `onValidDataReceived` walks the day tags "yesterday", "today" and "tomorrow". For each one it does `payload.get( period ).get( "signs" )` and casts the result straight to `Reading[]`. Its own comment admits that a missing tag throws a NullPointerException. It also fails in two other ways. A day whose map has no "signs" key gives a null array, which goes into `readingsMap` and probably breaks the adapter later. A "signs" value of any other type throws a ClassCastException on the cast.

Take a payload that carries only "today" and "tomorrow". The first tag in `getDayTags()` is "yesterday", so `payload.get("yesterday")` is null and `.get("signs")` throws before the adapter exists. Under the new lines the same payload gives null from a small lookup. The pager and indicator are set to GONE, a flag records that the payload was incomplete, and the method returns without touching the adapter.

I want each day's readings fetched in one place that answers with either a usable non-empty `Reading[]` or null. That place checks in turn for a null payload, a missing day map, and a "signs" value that is not a `Reading[]` or has no elements. Keeping this in a private static helper leaves the loop short. It also means the rule about what counts as usable is written once. An empty array counts as unusable because a pager of empty days shows nothing and still invites index errors downstream.

I looked at two other options. One is to skip just the bad day and build the adapter from the days that remain. The adapter is built from `readingsMap` and probably expects every day tag to be present, so a partial map only moves the crash into it. The other is to put an empty array in for the missing day, which has the same weakness. Hiding the pager until a complete payload arrives is the only choice that uses nothing beyond what the method already calls.

Hiding has a wrinkle: `onResume` unconditionally sets the indicator to VISIBLE. After an incomplete payload that would show a page indicator over a hidden pager. A boolean field set on failure and cleared after a complete loop lets `onResume` pick GONE or VISIBLE. Its default is false, so before any data arrives `onResume` behaves exactly as it does now. For the same reason, the success path now also sets the indicator VISIBLE next to the pager. Otherwise a good payload that follows a bad one would leave the indicator hidden until the next resume.

The second weak point is `doPostPageChangeActions`. It indexes `reading[idx]` directly, and its comment asks that idx be valid and that `reading` line up with the adapter's pages. Nothing enforces either. The closing line `if (idx <= 0) doPostPageChangeActions( 0 );` runs whenever `getPageIdx` returns -1 or 0, so an empty `reading` throws an ArrayIndexOutOfBoundsException at index 0. `onPageSelected` passes the pager position straight through too. If the adapter has more pages than `reading` has entries, swiping to one of those pages throws. The method now returns early when `reading` is null or idx falls outside it, and its comment says that such a page sends no analytics.

The third point is `getPageIdx`. It calls `StringUtils.getRoute( this ).split(...)` with no check, so a null route throws. It passes every segment to `Reading.findIndexByName`, including the empty first segment that a leading slash produces. When nothing matches, it reads `user.sign` without checking `user`. It may also hand `findIndexByName` a null sign, and that method probably cannot cope with null.

Consider a route of "/today/" with no stored sign. The split gives "" and "today", and neither names a sign. The current lines then call `findIndexByName( reading, null )`, whose result depends on code outside this class and may well be an exception. Under the new lines the empty segment is skipped and "today" finds nothing. The fallback is skipped because `user.sign` is null. The method returns -1, so the pager stays on its first page, and the first-page analytics go through the guarded `doPostPageChangeActions( 0 )`.

`getPageIdx` now returns -1 straight away when `reading` is null or empty. It also clamps any result outside `0 .. reading.length - 1` to -1. `findIndexByName` probably never returns such a value, but the check costs one comparison and keeps the -1 convention the caller relies on. Skipping empty segments changes no real lookup, because no sign is named by an empty string. The comment above `getPageIdx` and the one where `idx` is worked out both change to describe the new -1 cases.

Callers elsewhere start this activity with a plain Intent, and nothing they pass changes. Every non-private name stays as it is, and a complete, well-formed payload follows the same path as before, apart from also setting the indicator VISIBLE: the same adapter, the same listener, the same `setCurrentItem` and the same first-page analytics. The differences a user can notice come only from inputs that crash today. In those cases the screen now hides the pager, or shows it without the failing step, instead of crashing.

Tests should cover these cases. A payload missing any one day tag must hide the pager and indicator and return without setting an adapter. A day map without "signs", one with a non-array value, and one with an empty `Reading[]` must be handled the same way. A complete payload arriving after an incomplete one must show both views and clear the flag, so a later `onResume` shows the indicator. Calling `doPostPageChangeActions` with -1 or with `reading.length` must not throw. `getPageIdx` should return -1 for a null route with no stored sign, for a null `user` and for an empty `reading`. It must also still find a sign named after a leading slash in the route, such as "/today/leo".

@@ -14,12 +14,18 @@
  */
 public class ReadingActivity extends BaseActivity {
     /**
+     * Set when the last payload lacked a day tag or had no usable readings for it; the pager
+     * and its indicator stay hidden until a complete payload arrives.
+     */
+    private boolean mIncompletePayload = false;
+
+    /**
      * On resume.
      */
     @Override
     protected void onResume () {
         super.onResume();
-        mIndicator.setVisibility( View.VISIBLE );
+        mIndicator.setVisibility( mIncompletePayload ? View.GONE : View.VISIBLE );
     }
 
     /**
@@ -46,13 +52,21 @@
 
         HashMap<String, Reading[]> readingsMap = new HashMap<>();
         for (String period : getDayTags()) {
-            // Each day tag must be in the payload with a Reading[] under "signs"; a missing tag
-            // throws a NullPointerException here.
-            readingsMap.put( period, (Reading[]) payload.get( period ).get( "signs" ) );
+            // Each day tag needs a non-empty Reading[] under "signs"; if any day lacks one the
+            // pager is not built at all and stays hidden.
+            Reading[] signs = getSigns( payload, period );
+            if (signs == null) {
+                mIncompletePayload = true;
+                mPager.setVisibility( View.GONE );
+                mIndicator.setVisibility( View.GONE );
+                return;
+            }
+            readingsMap.put( period, signs );
         }
+        mIncompletePayload = false;
 
-        // Worked out before the adapter is set; -1 means neither the route nor the user's sign
-        // matched a reading.
+        // Worked out before the adapter is set; -1 means there is no reading, or neither the
+        // route nor the user's sign matched one.
         int idx = getPageIdx();
 
         mAdapter = new ReadingFragmentAdapter( getSupportFragmentManager(), this, readingsMap );
@@ -61,6 +75,7 @@
         mIndicator.setViewPager( mPager );
         mIndicator.setSnap( true );
         mPager.setVisibility( View.VISIBLE );
+        mIndicator.setVisibility( View.VISIBLE );
         mIndicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -83,10 +98,32 @@
     }
 
     /**
-     * idx must be a valid index into reading, which is assumed to line up with the adapter's
-     * pages.
+     * Returns the readings under "signs" for the given day tag, or null when the payload or the
+     * tag is missing, there is no "signs" entry, or it is not a non-empty Reading[].
+     */
+    private static Reading[] getSigns (HashMap<String, HashMap<String, Object>> payload, String period) {
+        if (payload == null) {
+            return null;
+        }
+        HashMap<String, Object> day = payload.get( period );
+        if (day == null) {
+            return null;
+        }
+        Object signs = day.get( "signs" );
+        if (!(signs instanceof Reading[]) || ((Reading[]) signs).length == 0) {
+            return null;
+        }
+        return (Reading[]) signs;
+    }
+
+    /**
+     * idx is expected to line up with the adapter's pages; a page with no matching entry in
+     * reading sends no analytics rather than failing.
      */
     private void doPostPageChangeActions (int idx) {
+        if (reading == null || idx < 0 || idx >= reading.length) {
+            return;
+        }
         BaseActivity.doPostPageChangeActions(
                 reading[idx].name, reading[idx].getFBActions(),
                 this, "/today"
@@ -94,19 +131,32 @@
     }
 
     /**
-     * Takes the first route segment that names a sign, and otherwise falls back to the user's
-     * stored sign.
+     * Takes the first non-empty route segment that names a sign, and otherwise falls back to the
+     * user's stored sign. Returns -1 when there is no reading, nothing matches, or the match lies
+     * outside reading.
      */
     private int getPageIdx () {
+        if (reading == null || reading.length == 0) {
+            return -1;
+        }
         int i = -1;
-        for (String part : StringUtils.getRoute( this ).split( "\\/" )) {
-            i = Reading.findIndexByName( reading, part );
-            if (i != -1) {
-                break;
+        String route = StringUtils.getRoute( this );
+        if (route != null) {
+            for (String part : route.split( "\\/" )) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                i = Reading.findIndexByName( reading, part );
+                if (i != -1) {
+                    break;
+                }
             }
         }
-        if (i == -1) {
+        if (i == -1 && user != null && user.sign != null) {
             i = Reading.findIndexByName( reading, user.sign );
+        }
+        if (i < 0 || i >= reading.length) {
+            return -1;
         }
 
         return i;
